The page indicator's dot colors can only be chosen through styled attributes when the view is created. A screen that switches theme while it is open cannot recolor the dots. Callers should be able to change the selected and unselected colors separately at runtime, with the dots repainting.

The indicator takes its radius, spacing and colors from styled attributes once, at construction, as the header comment says. After that, only the page state can change: `setPageIndex` stores its value and calls `invalidate()`, and no equivalent exists for the colors. A caller that wants different dot colors on a live view probably has to inflate a new one and pass it the page count and index again.

I follow the pattern of the existing setters and add one function per color, `setSelectColor` and `setUnselectColor`. A single function taking both colors would force a caller who only wants to change the highlight to know the other color too. Each function has to update the paint as well as the field, because the dots are drawn with `selectPaint` and `unselectPaint`. If it assigned only `selectColor`, the repaint would still use the old color. I leave radius and spacing alone: a new radius affects the size of the view, so it would need a new layout pass, whereas a color only needs `invalidate()`. The header comment has to change as well, since its claim that colors are set once stops being true.

Take an indicator built with a selected color of `0xFF0000FF`. Today it keeps that blue for its whole life, and `setPageIndex(1)` only moves the highlight. With the new function, `setSelectColor(0xFFFF0000.toInt())` turns the highlighted dot red at the next draw, while the unselected color and the page index stay as they are. A caller that never uses the new functions keeps the colors from construction.

The argument is a resolved color value, like the fields it replaces, so a caller holding a color resource id must resolve it first. A test should draw the view with two or more pages, change one color, draw again, and check that only the matching dots differ. It should do this once for each function, which would also catch a mix-up between the two paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dots for a paged menu and highlights the dot at the current index.
- * Styled attributes set radius, spacing and colors once, at construction. setPageCount and
- * setPageIndex store the new value and invalidate, so onDraw repaints with it.
+ * Styled attributes set radius, spacing and the initial colors at construction; radius and
+ * spacing stay fixed after that. setPageCount, setPageIndex, setSelectColor and
+ * setUnselectColor store the new value and invalidate, so onDraw repaints with it.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -87,4 +88,18 @@
         invalidate()
     }
 
+    // The dots are drawn with the paints, so each color setter updates its paint as well as the
+    // field.
+    fun setSelectColor(value: Int) {
+        selectColor = value
+        selectPaint.color = value
+        invalidate()
+    }
+
+    fun setUnselectColor(value: Int) {
+        unselectColor = value
+        unselectPaint.color = value
+        invalidate()
+    }
+
 }
